When the post create or edit screen returns OK before all three tab states of the feed exist, the result is thrown away. The user publishes or edits a post, comes back, and the feed gives no sign of it. This can happen when the fragment is rebuilt while the other screen is open.

Such a result should take effect once the feed is ready, at the latest when the fragment next resumes with all tab states in place. Several waiting results should apply in arrival order. Cancelled results, and results that arrive when the feed is ready, should behave as today.

Both branches of `onActivityResult` guard their work with the same four-part condition: the result code is `Activity.RESULT_OK`, and `followingState`, `discoverState` and `myState` on the host are all non-null. If any part fails, nothing happens. The comment in the create branch says so openly: the result is silently dropped. For a cancelled screen that is correct. For an OK result that arrives early it loses information, because a result is delivered only once.

The early case is realistic. Android can destroy the fragment while another screen is in front, and the activity result machinery then hands the stored result to the new instance around `ON_START`. Whether the tab states exist by then depends on when `FeedFragment` builds them, which I still have to check. The explicit null checks suggest that they can be missing.

The root of the problem is that the condition mixes two different questions. The result code says whether there is anything to apply, and that answer is final. The tab states say whether it can be applied now, and that answer can change. I therefore separate them: a result that is not OK is ignored as before, while an OK result that finds a state missing goes into a list, `heldResults`.

Something then has to trigger the second attempt. The fragment could call a method on this handler after creating its states, but that would need a change in the fragment and would tie the fix to every place that sets them. The handler already has `host`, and the file already uses the lifecycle library through `lifecycleScope`. Letting the class observe the host's lifecycle keeps the change here, and it suits an object that already implements several callback interfaces.

I retry on `ON_RESUME` and not on `ON_START`, because a stored result may itself be delivered during `ON_START`, so an attempt at that moment would gain nothing. By `ON_RESUME` the fragment has also run its own start and resume callbacks. If a state is still missing then, `onStateChanged` returns without removing the observer, and the next resume tries again. I prefer that to launching a coroutine that polls the three properties, since polling needs an interval and a stopping rule that nothing here suggests.

One detail of `addObserver` matters. It brings a new observer up to the current lifecycle state at once, so on a host that is already resumed, `onStateChanged` can run before `addObserver` returns. The result must therefore be in the list before the observer is registered. In that replay the states are normally still missing, so the method returns and the result stays held. Registering the same observer again has no effect, so a second held result needs no extra flag.

Order needs some care as well. Suppose created post 57 is held, and created post 58 arrives later, when the states exist but the fragment has not resumed yet. If 58 were applied straight away, 57 would be inserted above it on resume. For that reason an OK result is also held whenever `heldResults` is not empty. On resume the list is copied and cleared first, and each result then goes through `onActivityResult` again. With an empty list and all states present, each one takes the normal path, in arrival order.

As a concrete case, take `mode` 0, an OK result with created id 57, and a null `discoverState`. Under the present lines the condition is false and post 57 never reaches the top of the feed. Under the new lines the result is held, and on the first `ON_RESUME` where all three states are non-null, id 57 is inserted at the top. With `mode` 1 and updated id 12, the present lines skip the refresh in the same way, and the new lines perform it on that resume. If the screen was cancelled, `isOk` is false, so the result is neither held nor applied.

The way ids are read does not change. A created id of 0 or below still reloads the selected tab with reset set to false, and an updated id of 0 or below still does nothing. The one nuance is that a held result without a created id reloads the tab selected at the time it is applied, not at the time it arrived. That seems right, because it is the tab the user is looking at.

Two limits remain. The list lives in memory, so a held result is lost if the fragment is destroyed again before it can be applied. Also, a freshly built feed may already have loaded post 57 from the server by the time it is inserted. The insertion on the host probably has to cope with a post that is already present, and I should confirm that it does not show the post twice.

Tests should drive a host lifecycle by hand. They should check that an OK result with one state missing has no effect until a resume with all states set, that it is then applied exactly once, and that a further resume does not repeat it. They should also cover a resume while a state is still null, two held ids applied in order, a cancelled result that never takes effect, and an OK result with all states present that is applied immediately.

@@ -1,8 +1,9 @@
 /*
- * One callback object that serves a feed fragment in three roles. It labels and tags the three
- * feed tabs, handles results from the post create and edit screens, and records the status-bar
- * inset. mode only affects result handling: 0 reads a created post id, and any other value reads
- * an updated post id.
+ * One callback object that serves a feed fragment in four roles. It labels and tags the three
+ * feed tabs, handles results from the post create and edit screens, records the status-bar
+ * inset, and observes the fragment's lifecycle to apply results that arrived before the tab
+ * states existed. mode only affects result handling: 0 reads a created post id, and any other
+ * value reads an updated post id.
  */
 package app.chat2
 
@@ -13,6 +14,9 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -21,7 +25,13 @@
 class PostResultHandler(
     private val host: FeedFragment,
     private val mode: Int
-) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener, TabLayoutMediator.TabConfigurationStrategy {
+) : ActivityResultCallback<ActivityResult>,
+    OnApplyWindowInsetsListener,
+    TabLayoutMediator.TabConfigurationStrategy,
+    LifecycleEventObserver {
+
+    // OK results that could not be applied yet, oldest first. Kept in memory only.
+    private val heldResults = mutableListOf<ActivityResult>()
 
     /**
      * Position 0 is Following and position 2 is My. Every other position, including 1 and any
@@ -45,16 +55,21 @@
         }
     }
 
+    /**
+     * A result that is not OK is ignored. An OK result is held while any tab state is missing, and
+     * also while an earlier result is still held, so that results are applied in arrival order.
+     */
     override fun onActivityResult(result: ActivityResult) {
+        val isOk = result.resultCode == Activity.RESULT_OK
+        if (isOk && (heldResults.isNotEmpty() || !tabStatesExist())) {
+            // Held before observing, because addObserver may call onStateChanged immediately.
+            heldResults.add(result)
+            host.lifecycle.addObserver(this)
+            return
+        }
         when (mode) {
             0 -> {
-                // A result is acted on only if the screen returned OK and all three tab states
-                // exist; otherwise it is silently dropped.
-                if (result.resultCode == Activity.RESULT_OK &&
-                    host.followingState != null &&
-                    host.discoverState != null &&
-                    host.myState != null
-                ) {
+                if (isOk) {
                     // A missing intent or extra yields 0. For example, id 57 is inserted at the
                     // top, while 0 or a negative id reloads the selected tab with reset set to
                     // false.
@@ -71,11 +86,7 @@
                 }
             }
             else -> {
-                if (result.resultCode == Activity.RESULT_OK &&
-                    host.followingState != null &&
-                    host.discoverState != null &&
-                    host.myState != null
-                ) {
+                if (isOk) {
                     // Unlike the create branch, a missing or non-positive id here does nothing,
                     // and there is no fallback reload.
                     val updatedPostId = result.data?.getIntExtra("extra_updated_post_id", 0) ?: 0
@@ -89,6 +100,24 @@
         }
     }
 
+    /**
+     * Applies the held results on the first resume at which all tab states exist. Until then the
+     * observer stays registered, so every later resume tries again.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_RESUME || !tabStatesExist()) return
+        source.lifecycle.removeObserver(this)
+        // Cleared first; otherwise onActivityResult would hold each result again.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { onActivityResult(it) }
+    }
+
+    private fun tabStatesExist(): Boolean =
+        host.followingState != null &&
+            host.discoverState != null &&
+            host.myState != null
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // A negative top is clamped to 0. The insets are returned unchanged, so dispatch continues
         // with the same values.
